Every time the sign-in screen opens, the server and port fields start blank and the saved DNS list always highlights its first entry. Someone who signs in with the same server, port or DNS entry every time has to re-enter or re-pick them by hand, which is slow with a TV remote. The screen should remember the server, port and chosen DNS entry from the last sign-in attempt, separately for the xui and stream kinds, and offer them again next time. Username and password are not remembered.

Today onCreate finds the four form fields and never puts anything into serverField or portField. The only text it sets is the host_link string in the login_email field. The DNS list is built from the kind's table when the matching preference flag is on, and then `dnsAdapter.selectedPosition = 0` is set before `refresh()`. Whatever the user typed or picked last time is gone on the next start. The screen keeps no memory of a previous attempt at all.

Suppose a user of the xui kind has three stored DNS rows and always uses the third, with port 8080. Today every start shows an empty port field and highlights position 0, so the user types 8080 again and moves the highlight across two entries before pressing login. With the new behaviour the port field shows 8080 and position 2 is highlighted, provided that entry is still in the table.

Only server, port and the chosen DNS entry are remembered. Username and password are not part of the task. The username field is also already filled from the host_link string, and I do not want to disturb that.

The values go into the same SharedPreferences the screen already reads its DNS flags from, through the cast of `dialog.preferences`. That keeps everything in one store. Each value gets a key built from a fixed prefix and the current kind, "xui" or "stream" depending on `isXui`. The two kinds already read separate flags ("is_xui_dns", "is_stream_dns") and separate tables. Mixing their remembered values would put a stream server into the xui form. The keys are new, so no existing setting or server protocol changes meaning.

The values are saved when a sign-in attempt starts, not in onPause. Saving on pause would also keep half-typed values from a user who backs out without trying. The natural hook is the static `showLoading(activity, true)`. The sign-in click listener already calls it with the activity when it starts work, and it runs on the UI thread because it toggles views. Probably the check-web-status path goes through it as well. That is fine, since that is also an attempt with the typed server. A private `rememberFormState` on the instance does the writing, and `showLoading` calls it in the show branch before swapping the card for the progress layout. The false branch is unchanged.

The DNS value stored is the `url` of the selected entry, not its position. The table can gain or lose rows between starts, and a stale position could highlight the wrong server. I only store it under a stricter form of the condition the click listener uses to read it: `selectionEnabled` is true and the selected position lies inside `items`, where the listener only checks that `items` is not empty. Otherwise I remove the key, so a later start does not bring back a DNS choice the user stopped using. The read through `((DnsEntry) dnsAdapter.items.get(...)).url` matches how the listener reads it.

On start, `restoreFormState` runs right after the fields are found. The dialog, and so the preferences, already exist by that point. It fills serverField and portField only when a stored value is non-empty and the field is still empty. The layout fields are probably empty at that moment, but this guard means nothing the layout presets gets overwritten. The defaults passed to getString are null, and TextUtils.isEmpty covers both null and empty.

For the list, `dnsAdapter.selectedPosition = 0` becomes a lookup. `findLastDnsPosition(arrayList)` walks the entries and returns the index whose `url` equals the stored value, or 0 when nothing is stored or no entry matches. When the flag is off, the list is empty and hidden and the loop does nothing, so the result is 0, the same as today. When the stored URL has been deleted from the table, the first entry is highlighted, again as today. The comment above that line says position 0 is always marked, so I rewrite it to describe the new rule.

Another approach would be to restore the DNS position from the server field text, or to write the chosen URL into serverField. The click listener treats an enabled selection and the typed server as separate sources, so merging them would change which URL a login uses. Keeping the DNS memory separate leaves that decision where it is.

Every preference access sits in a try block that prints the stack trace. That matches the existing DNS loading, which wraps its preference and database reads the same way. A failure to remember must never stop the form from showing or a login from starting. Writes use apply(), so the UI thread does not wait on disk while the progress layout appears.

On edge cases: port and server are trimmed before storing, which matches how the listener trims the port. A blank field is stored as an empty string and then ignored on restore. Switching kinds reads the other kind's keys, so a stream start after an xui attempt still shows empty fields. If `dnsAdapter` is null when showLoading runs, the DNS key is removed rather than crashing. In practice it is set in onCreate before any click can happen.

Nothing a caller relies on changes shape. `showLoading` keeps its static signature and visibility behaviour. `isXui`, `dnsAdapter`, `passwordField`, `portField` and `formLayout` keep their names and types. The listener still reads `selectedPosition` and `items` the same way. Only the starting value of `selectedPosition` can now differ from 0, and that is the point of the task. The new members are private, and the only import needed is android.text.TextUtils.

A test should pin these cases down. After a login attempt with port 8080 on the xui kind, a fresh xui start shows 8080 and a fresh stream start does not. With three xui DNS rows and the third selected when loading starts, a restart selects position 2. If that row is then deleted, a restart selects 0. With selection disabled at attempt time, the DNS key is cleared. And the password field is never filled on restart.

@@ -32,6 +32,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
 public class SignInActivity extends ActivityWrapper {
 
     public static final int DEFAULT_VALUE = 0;
+    // Prefixes for the values remembered from the last sign-in attempt. The kind ("xui" or
+    // "stream") is appended, so each kind keeps its own values.
+    private static final String KEY_LAST_SERVER = "last_server_";
+    private static final String KEY_LAST_PORT = "last_port_";
+    private static final String KEY_LAST_DNS = "last_dns_";
     public FavoritesDatabase favoritesDb;
     public WaitDialog waitDialog;
     public I1_2 resolver;
@@ -112,6 +118,7 @@
         passwordField = findViewById(R.id.login_password);
         serverField = findViewById(R.id.login_server);
         portField = findViewById(R.id.login_port);
+        restoreFormState();
         ImageView showPasswordIcon = findViewById(R.id.hide_show_login_password);
 
         showPasswordIcon.setImageResource(Boolean.TRUE.equals(showPassword) ? R.drawable.ic_security_on : R.drawable.ic_security_off);
@@ -159,9 +166,10 @@
         ((TextView) findViewById(R.id.login_email)).setText(getString(R.string.host_link));
         dnsAdapter = new ChannelListAdapter(SignInActivity.this, arrayList, new ActivityCallback(this));
         dnsList.setAdapter(dnsAdapter);
-        // Position 0 is marked as selected before refresh, so the first DNS entry, if there is
-        // one, is highlighted.
-        dnsAdapter.selectedPosition = 0;
+        // The entry chosen at the last attempt with this kind is marked as selected before
+        // refresh. If none was saved or it is no longer stored, position 0 is used, so the first
+        // DNS entry, if there is one, is highlighted.
+        dnsAdapter.selectedPosition = findLastDnsPosition(arrayList);
         dnsAdapter.refresh();
 
         // On a TV box the username field takes focus first, so the remote lands on the form.
@@ -184,12 +192,89 @@
     }
 
     /**
+     * Preference key for the given prefix and the current sign-in kind, so the xui and stream
+     * forms keep separate values.
+     */
+    private String formKey(String prefix) {
+        return prefix + (Boolean.TRUE.equals(isXui) ? "xui" : "stream");
+    }
+
+    private SharedPreferences formPreferences() {
+        return (SharedPreferences) dialog.preferences;
+    }
+
+    /**
+     * Puts the last server and port used with this sign-in kind back into the form. Fields that
+     * already hold text are left alone.
+     */
+    private void restoreFormState() {
+        try {
+            SharedPreferences prefs = formPreferences();
+            String server = prefs.getString(formKey(KEY_LAST_SERVER), null);
+            String port = prefs.getString(formKey(KEY_LAST_PORT), null);
+            if (!TextUtils.isEmpty(server) && TextUtils.isEmpty(serverField.getText())) {
+                serverField.setText(server);
+            }
+            if (!TextUtils.isEmpty(port) && TextUtils.isEmpty(portField.getText())) {
+                portField.setText(port);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the DNS entry chosen at the last attempt with this sign-in kind, or
+     * 0 when nothing was saved or the entry is no longer stored.
+     */
+    private int findLastDnsPosition(ArrayList<DnsEntry> entries) {
+        try {
+            String lastUrl = formPreferences().getString(formKey(KEY_LAST_DNS), null);
+            if (TextUtils.isEmpty(lastUrl)) {
+                return 0;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (lastUrl.equals(entries.get(i).url)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the server, port and chosen DNS entry of the current attempt for this sign-in kind.
+     * The username and password are not kept.
+     */
+    private void rememberFormState() {
+        try {
+            SharedPreferences.Editor editor = formPreferences().edit();
+            editor.putString(formKey(KEY_LAST_SERVER), serverField.getText().toString().trim());
+            editor.putString(formKey(KEY_LAST_PORT), portField.getText().toString().trim());
+            if (dnsAdapter != null && Boolean.TRUE.equals(dnsAdapter.selectionEnabled)
+                    && dnsAdapter.selectedPosition >= 0
+                    && dnsAdapter.selectedPosition < dnsAdapter.items.size()) {
+                editor.putString(formKey(KEY_LAST_DNS), ((DnsEntry) dnsAdapter.items.get(dnsAdapter.selectedPosition)).url);
+            } else {
+                editor.remove(formKey(KEY_LAST_DNS));
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This is a static method that takes the activity explicitly. true hides the sign-in card
-     * behind the progress layout, and on a TV box it moves focus to check_web_status. false
+     * behind the progress layout, and on a TV box it moves focus to check_web_status. It also
+     * remembers the server, port and chosen DNS entry of this attempt for the next start. false
      * restores the card.
      */
     public static void showLoading(SignInActivity activity, boolean show) {
         if (show) {
+            activity.rememberFormState();
             activity.findViewById(R.id.progressBarLayout).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.sign_in_card_view).setVisibility(View.GONE);
             if(NetworkUtils.isTvBox(activity)){
